When someone accepts a challenge, the editor always starts with no stake, even if the screen that opens it already knows the amount. The user has to pick it again and can pick a different one. Let the hosting screen supply a starting stake, and optionally make it final so the user cannot change it. The stake button should show whatever stake is already held when the editor is built. A final stake should leave the button inactive. Screens that supply nothing should still start without a stake and with the picker available.

The only way into betScore today is the bet dialog. The field starts at 0, its comment says publishing is refused while it is 0 or below, and the header says onBetSelected is what stores the stake. The caller can set challengeSet and competeId ahead of inflateContent, but it has no matching way to hand over an amount, so a screen that knows the stake can do nothing with it.

That matters most on the accepting side. Someone answering a challenge probably ought to put up the amount the challenger chose, or at least start from it. As it stands the button opens with the generic bet_score text, the user has to go through the dialog, and nothing ties the result to the original stake. Whether the server rejects a mismatch still has to be checked, but the editor should be able to avoid creating one.

I want one entry point, setPresetBet, taking the amount and a flag that says whether it is final. Two separate setters look closer to the existing style, but they allow an awkward pair: final with no amount. That would close the picker while the stake is still 0, leaving the user unable to choose and unable to publish. Handling both values together lets me drop the flag whenever the amount is not positive, so that state never arises.

The obvious alternative is to infer the lock from challengeSet, fixing the stake whenever the user is accepting. I reject that because challengeSet only tells me which role the editor is in, not whether the caller knows an amount. The screen that uses this control passes challengeSet and competeId and then inflates, with no stake at all. Inferring a lock from the role would break accepting there outright, so the restriction has to be something a caller asks for.

The preset goes straight into betScore and not into a second field. The publish rule described beside that field then needs no new case: a positive preset satisfies it just as a confirmed selection does. It also means a preset that is not final behaves like a first choice, which a later selection replaces. Negative amounts are stored as 0, which keeps the meaning of having no stake.

Take an accepting screen that knows the stake is 20. Under the present lines betScore is 0 when the editor is built, the button reads the bet_score string, and the user must open the dialog. With setPresetBet(20, true) called first, betScore is 20, betFixed is true, the button reads "20" and is disabled. With setPresetBet(20, false) the button also reads "20", but tapping it still opens the dialog.

The opposite input is setPresetBet(0, true), say because the caller's lookup found nothing. The stored stake is 0 and betFixed comes out false, so the button keeps the bet_score text and the picker still works. A caller that never uses the new method ends up in the same place through the field defaults, and that covers the existing screen.

Locking happens in two spots on purpose. Disabling addTagsView in inflateContent tells the user the amount is not theirs to change and normally stops the click. The parent class may well switch its buttons on and off for its own reasons, though, and I should not assume it leaves this one alone. The click branch therefore checks betFixed as well before showing the dialog. I only ever call setEnabled(false), and only for a final stake, so the button's enabled state is left as the parent set it in every other case.

Reading betScore while building the button has one side effect worth knowing. If a host were to inflate the same control again after the user had chosen a stake, the present line would put the generic text back although the field still held the amount. The new branch shows the amount. That is the more honest label, and I expect it is rare, since a host probably inflates once. The new method has to be called before inflateContent, like the other values, because the label is only worked out there; its comment needs to say so. The header and the betScore comment also have to change, since the dialog stops being the only source of a stake.

A test should pin four cases: no preset gives the bet_score text and a working picker; 20 not final gives "20" and a working picker; 20 final gives "20", a disabled button, and no dialog even if the click is delivered directly; and 0 or a negative amount marked final behaves exactly like no preset. The last one is the case most likely to be broken by a later simplification of the setter.

@@ -1,9 +1,10 @@
 /*
  * Builds the post editor for a bet or challenge message on top of the news editor. It turns the
  * tags button into a bet picker and the publish button into set or accept challenge. The caller
- * sets challengeSet and competeId before inflateContent, which reads them. The bet dialog reports
- * back through onBetSelected, which stores the stake that the publish click requires before it
- * sends.
+ * sets challengeSet and competeId before inflateContent, which reads them. The publish click
+ * requires a stake before it sends. The stake comes from the bet dialog, which reports back
+ * through onBetSelected, or from the caller through setPresetBet, also before inflateContent. A
+ * preset stake can be fixed, and the bet picker is then switched off.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -23,10 +24,15 @@
 public class BetSendControl extends NewsSendControl {
     private String competeId;
     /**
-     * Stake chosen in the bet dialog. It stays 0 until a selection is confirmed, and publishing is
-     * refused while it is 0 or below.
+     * Stake preset by the caller or chosen in the bet dialog. Without a preset it stays 0 until a
+     * selection is confirmed, and publishing is refused while it is 0 or below.
      */
     private int betScore = 0;
+    /**
+     * True when the preset stake is final and the user may not pick another one. Only ever true
+     * together with a positive betScore, so the user is never left without a way to bet.
+     */
+    private boolean betFixed = false;
     private boolean challengeSet;
 
     public BetSendControl(Context context, ArrayList<SyncFileCache> list, SpaceMessage message) {
@@ -38,7 +44,15 @@
         setChallengeState(true);
         super.inflateContent(context);
         addTagsView.setVisibility(View.VISIBLE);
-        addTagsView.setText(R.string.bet_score);
+        // A stake that is already known is shown at once, in the same form as a picked one.
+        if (betScore > 0) {
+            addTagsView.setText(String.valueOf(betScore));
+        } else {
+            addTagsView.setText(R.string.bet_score);
+        }
+        if (betFixed) {
+            addTagsView.setEnabled(false);
+        }
         addTagsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_credit, 0, 0, 0);
         //设置挑战or应战
         if (challengeSet) {
@@ -63,6 +77,18 @@
         this.challengeSet = challengeSet;
     }
 
+    /**
+     * Supplies the stake the editor starts with, for example the one of the challenge that is
+     * being accepted. Call it before inflateContent, which puts the stake on the button.
+     *
+     * @param coin  the stake; 0 or below means that there is no preset
+     * @param fixed true if the user may not change the stake; ignored when there is no preset
+     */
+    public void setPresetBet(int coin, boolean fixed) {
+        this.betScore = Math.max(coin, 0);
+        this.betFixed = fixed && coin > 0;
+    }
+
     public void setCompeteId(String competeId) {
         this.competeId = competeId;
     }
@@ -83,8 +109,11 @@
                 }
                 break;
             case R.id.id_add_tags:
-                // The tags button opens the bet dialog instead of tag selection.
-                getBetDialog().show();
+                // The tags button opens the bet dialog instead of tag selection. A fixed stake
+                // keeps the dialog closed, even if the button has been enabled again.
+                if (!betFixed) {
+                    getBetDialog().show();
+                }
                 break;
             default:
                 super.onClick(v);
